The export, history, reuse, recalculation and lock button answers on the document display tool are frozen the first time each is asked for. If the form's settings are missing when the tool is built, the inherited permission checks can still load them later. A button that was asked about too early keeps its old answer for the life of the tool, so the same form can show different buttons depending on the order of the questions. These five answers should always follow the settings the tool currently holds. With settings present from the start, results must stay as they are.

The five button getters all have the same shape. Each has a nullable Boolean field, and on the first call it passes metaBlock to a MetaBlockUtil method, stores the result and returns it. From then on the field is not null, so the getter never looks at metaBlock again. That is only safe if metaBlock cannot change between the first call and the last one.

The constructor's own comment says that it can. It sets metaBlock from requireMetablock, and then notes that the lazy loading in canShowInfo and canDoPrint is skipped unless requireMetablock returns null. In that one case the tool starts without a metaBlock and acquires one later, as a side effect of a permission check. The button getters do not take this into account, because whatever they computed before the load is what they keep returning after it.

Take a form whose export flag is on, and a tool whose metaBlock is null after construction. Suppose MetaBlockUtil.isDisplayDocExport answers false when it is given no metaBlock. Today the first isDisplayDocExport call stores false in displayDocExport. Then canDoPrint runs and loads the metaBlock. A second isDisplayDocExport call finds the field filled and returns false, although the flag now in hand says true. If the print check had come first, the answer would have been true from the start. With a direct read, the second call passes the loaded metaBlock and returns true.

How MetaBlockUtil treats a null metaBlock is something I still have to check. If it throws instead of answering, nothing is stored today and a later call already works, so the stale answer only arises if it tolerates null. Either way a direct read is correct, and it no longer depends on that detail. In the ordinary case, where the metaBlock is present from construction and the recalculation flag is off, isDisplayRecalcButton returns false on every call both before and after.

The simplest cure is to remove the stored answers for these five. Each one is a single flag taken from an object the tool already holds, with no permission check, so the cache probably saves next to nothing. Without it there is no second copy of the flag to disagree with the metaBlock. I prefer that to clearing the fields whenever metaBlock is loaded, since the load happens in inherited code, which would then have to know about five fields that belong to this class.

I also considered having the button getters load the metaBlock themselves when it is missing. That would repeat the lookup the constructor has just made, which probably gives the same null again, and it would bring a BinderException into getters that declare none. I would rather leave loading where it is and have the getters follow its result. The limit is that a button asked about before any load still answers from the empty state at that moment; what goes away is that the early answer sticks.

The caching stays for the other flags. The header describes the icon getters as combining inherited permission checks with metaBlock flags, and the detail-order and workflow-dialog flags as coming from PropertiesPatternChecker by binder id. The icon answers involve more than a flag read, and the last two do not depend on metaBlock at all, so neither group has this staleness. Leaving them alone also keeps the change to one purpose.

Callers should see no difference in normal use. The document actions build a tool from a binder and ask isDisplayRecalcButton straight away, and one of them hands a fresh tool to the request for the page. The method names, the boolean return type and the constructor signature stay, and so does the rule that these buttons carry no policy check. One consequence is worth stating: if the metaBlock object itself were altered while a tool is alive, two calls could now differ. That is what following the current settings means, and tools are probably too short-lived for it to matter.

Several comments have to move with the code. The header says every isDisplay getter computes once and caches, which stops being true for the buttons. The export comment says its flag is cached on first call, and the reuse comment says cached once. The constructor comment is the natural place to say that the button getters answer from the metaBlock once one of the inherited checks has loaded it, so that nobody puts the caches back as an easy win.

A test should build a tool whose metaBlock lookup yields null, ask for each of the five buttons, let a metaBlock with all five flags on arrive, and expect true from all five afterwards. If MetaBlockUtil rejects null, the same test can start from a metaBlock with the flags off and swap in one with them on. A second case should keep one metaBlock throughout and check that repeated calls return its flags, on and off, for every button.

@@ -1,9 +1,10 @@
 /*
  * Display helper for document screens, built for one binder. The constructor loads the form's
  * metaBlock up front, so a failing cabinet lookup surfaces as a BinderException at construction.
- * Each isDisplay* getter computes its answer once and caches it in its own nullable Boolean. The
- * two icon getters combine the inherited permission checks with metaBlock display flags. The
- * button getters read only metaBlock flags. The detail-order and workflow-dialog flags come from
+ * The two icon getters combine the inherited permission checks with metaBlock display flags. They
+ * and the detail-order and workflow-dialog getters compute their answer once and cache it in a
+ * nullable Boolean. The button getters cache nothing: they read their flag from the current
+ * metaBlock on every call. The detail-order and workflow-dialog flags come from
  * PropertiesPatternChecker, keyed by binder id. getProcessInstance is a separate lookup that does
  * not touch these flags.
  */
@@ -37,21 +38,6 @@
     /** インフォボタン表示フラグ */
     private Boolean displayInfoIcon = null;
 
-    /** 文書エクスポートボタン表示フラグ */
-    private Boolean displayDocExport = null;
-
-    /** 変更履歴ボタン表示フラグ */
-    private Boolean displayHistoryButton = null;
-
-    /** 文書再利用ボタン表示フラグ */
-    private Boolean displayReuseButton = null;
-
-    /** 再計算ボタン表示フラグ */
-    private Boolean displayRecalcButton = null;
-
-    /** 文書ロックボタン表示フラグ */
-    private Boolean displayDocLockButton = null;
-
     /** 詳細情報欄の詳細を先に表示か配下階層を先に表示か */
     private Boolean displayDetailInfoTop = null;
 
@@ -70,7 +56,8 @@
         // returned.
         this.binder = binder;
         // Because metaBlock is set here, the lazy metaBlock loading in canShowInfo and canDoPrint
-        // is skipped unless requireMetablock returns null.
+        // is skipped unless requireMetablock returns null. Once one of them has loaded it, the
+        // button getters answer from the loaded metaBlock.
         this.metaBlock = BinderService.singleton.requireMetablock(binder.getSmartCabinet().getForm());
     }
 
@@ -112,13 +99,10 @@
      * @return {@code true} の場合、表示する。 {@code false} の場合、表示しない。
      */
     public boolean isDisplayDocExport() {
-        // No permission check is involved: only the metaBlock flag decides, and it is cached on
-        // first call.
-        if (displayDocExport == null) {
-            // ポリシーなし
-            displayDocExport = MetaBlockUtil.isDisplayDocExport(metaBlock);
-        }
-        return displayDocExport;
+        // No permission check is involved: only the metaBlock flag decides. It is read on every
+        // call, because the inherited checks may load metaBlock after the first one.
+        // ポリシーなし
+        return MetaBlockUtil.isDisplayDocExport(metaBlock);
     }
 
     /**
@@ -128,11 +112,8 @@
      */
     public boolean isDisplayHistoryButton() {
         // As with export, only the metaBlock flag decides whether the history button shows.
-        if (displayHistoryButton == null) {
-            // ポリシーなし
-            displayHistoryButton = MetaBlockUtil.isDisplayHistory(metaBlock);
-        }
-        return displayHistoryButton;
+        // ポリシーなし
+        return MetaBlockUtil.isDisplayHistory(metaBlock);
     }
 
     /**
@@ -141,12 +122,9 @@
      * @return {@code true} の場合、表示する。 {@code false} の場合、表示しない。
      */
     public boolean isDisplayReuseButton() {
-        // The reuse button follows the same rule: metaBlock flag only, cached once.
-        if (displayReuseButton == null) {
-            // ポリシーなし
-            displayReuseButton = MetaBlockUtil.isDisplayReuse(metaBlock);
-        }
-        return displayReuseButton;
+        // The reuse button follows the same rule: metaBlock flag only, read on every call.
+        // ポリシーなし
+        return MetaBlockUtil.isDisplayReuse(metaBlock);
     }
 
     /**
@@ -156,11 +134,8 @@
      */
     public boolean isDisplayRecalcButton() {
         // The recalculation button is decided by its metaBlock flag alone.
-        if (displayRecalcButton == null) {
-            // ポリシーなし
-            displayRecalcButton = MetaBlockUtil.isDisplayRecalc(metaBlock);
-        }
-        return displayRecalcButton;
+        // ポリシーなし
+        return MetaBlockUtil.isDisplayRecalc(metaBlock);
     }
 
     /**
@@ -170,11 +145,8 @@
      */
     public boolean isDisplayDocLockButton() {
         // The lock button is decided by its metaBlock flag alone, with no user check.
-        if (displayDocLockButton == null) {
-            // ポリシーなし
-            displayDocLockButton = MetaBlockUtil.isDisplayLock(metaBlock);
-        }
-        return displayDocLockButton;
+        // ポリシーなし
+        return MetaBlockUtil.isDisplayLock(metaBlock);
     }
 
     /**
